The multi-peer list is redrawn the moment a peer update arrives, even if the user has a finger on a row or the list is still gliding after a swipe. Rows can then change place under the finger, and the list throws away a tap when its data changes between press and release. The list should stay still while the user is touching the screen or the list is scrolling, and show the newest peers as soon as both have ended. Updates that arrive with the screen at rest should still appear at once, and no update may get lost.

When a message with what equal to 262146 arrives and multipeerAdapter is set, handleMessage calls refreshPeers and then notifyDataSetChanged straight away. Nothing there asks what the user is doing. The message is driven by peers coming and going, so its timing has nothing to do with the gesture in progress, and a refresh can land in the middle of a press, a drag or a fling.

That matters because of how the platform's ListView treats a tap. On release it keeps the row highlighted for the pressed state duration and only then delivers the click, and it skips the click if the adapter's data has changed in the meantime. A refresh between finger down and that delayed delivery therefore loses the tap. If the refresh lands before the press is resolved, the rows may also have shifted, so the finger is now over a different peer. Whether rows act on a tap through the list or through their own child views is up to the adapter, but moving rows are a nuisance either way.

The activity is a good place to solve this, since it already holds both halves: the update comes in through handleMessage, and every touch event passes through dispatchTouchEvent. What is missing is a little state joining them. I need to know whether a touch is in progress, whether the list is scrolling, and whether an update is waiting.

Touch alone is not enough, because a fling goes on after the finger has left. Scroll state alone is not enough either, because a finger resting on a row leaves the list idle. So the refresh is held if touchActive is true or listScrollState is anything but SCROLL_STATE_IDLE, and each of the two signals tries to release it when it ends. Whichever ends last does the work.

I could call refreshPeers immediately and hold back only notifyDataSetChanged, but that would be worse than today. ListView checks that its adapter's item count has not changed without a notification and throws if it lays out and finds a mismatch. The two calls have to stay together and in the present order, so both move into refreshPeerList and the existing comment about the order goes with them. Holding both also means the data is read when it is shown, so the list gets the newest peers and not those from the moment the message came in.

The end of a touch needs care. If touchActive dropped to false directly on ACTION_UP, an update during the highlight would still swallow the tap. So the flag stays true until a delayed message, MSG_TOUCH_SETTLED, is handled after ViewConfiguration.getPressedStateDuration(). I send it after dispatchTouchProcess has returned, so that it is queued behind the click the list has just scheduled with the same delay. Sent before the dispatch, it could run first and defeat the purpose.

I use a message and not a posted Runnable because the handler is deliberately a WeakHandler, and a Runnable that captures the activity would put back the strong reference it avoids. The new code is -1, since the handler is also handed out through initHandler and carries shared event codes such as 262146. Other senders probably keep to positive values like that one, which is worth a quick check. A stray -1 would at worst end the hold a little early.

Take a single update that arrives while a finger rests on a row. At present 262146 leads to one refreshPeers and one notifyDataSetChanged immediately, and the tap is lost. With the hold, touchActive is true, so peerRefreshHeld becomes true and the list is left alone. The finger lifts, the click is delivered, then MSG_TOUCH_SETTLED sets touchActive to false and the list refreshes once.

Now take three updates during a fling. Today that is three full refreshes under a moving list. With the hold, each one finds listScrollState at SCROLL_STATE_FLING and merely sets peerRefreshHeld again. The settled message may fire during the fling, but refreshPeerList sees the scroll state and keeps holding. When the list reports SCROLL_STATE_IDLE there is one refresh, and it covers all three updates. With no touch and an idle list, an update still refreshes immediately, just as it does now.

Some sequences need checking. A second tap soon after the first must not be cut short by the first one's settled message, so ACTION_DOWN removes any that is pending. With several fingers, only the last one leaving yields ACTION_UP; the masked action for the others is ACTION_POINTER_UP, which I ignore. ACTION_CANCEL counts as an end, otherwise an interrupted gesture would hold the list until the next touch. An update before the adapter exists is still ignored by the existing null check, and because a hold can only begin behind that check, the release path never meets a null adapter.

The scroll listener is attached in initParam, right after setAdapter, because that method already depends on the list having been found. What the touch dispatch returns stays the same: the result of dispatchTouchProcess is kept in a local and handed back. The privacy screen that opens this activity by its class in an Intent is unaffected. The opening comment says the list refreshes when the message arrives, which would no longer be the whole truth, so it has to mention the hold.

Tests should pin down that an update at rest refreshes at once, that one sent between ACTION_DOWN and the settled message does nothing until that message is handled, and that several updates in one fling give a single refresh at idle. A further case should send down, up and down again in quick succession with an update in between, and check that nothing refreshes until the second touch has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of multi-peer entries through MultiPeerAdapter and refreshes it when the
- * peer-update message arrives. Messages reach the activity through a WeakHandler, and a right
- * fling closes the screen.
+ * peer-update message arrives. An update that arrives while the user is touching the screen or
+ * the list is scrolling is held and shown once both have ended. Messages reach the activity
+ * through a WeakHandler, and a right fling closes the screen.
  */
 package com.baidu.hi.activities;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.hi.BaseActivity;
@@ -20,6 +23,17 @@
 
 public class MultiPeerSetting extends BaseActivity {
     private static final String TAG = "MultiPeerSetting";
+    /**
+     * Sent by the activity to itself when a touch is over. Negative to stay clear of the UI event
+     * codes that arrive through the same handler.
+     */
+    private static final int MSG_TOUCH_SETTLED = -1;
+
+    // True from the first finger going down until MSG_TOUCH_SETTLED is handled.
+    private boolean touchActive;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // True when a peer update has arrived but is not shown yet.
+    private boolean peerRefreshHeld;
 
     private ListView multipeerSettingList;
     private MultiPeerAdapter multipeerAdapter;
@@ -41,11 +55,12 @@
             case 262146:
                 LogUtil.d(TAG, "MultiPeer::MultiPeerSetting UIEVENT MULTI_PEER_UPTE");
                 if (multipeerAdapter != null) {
-                    // refreshPeers has to run before notifyDataSetChanged so that the list redraws
-                    // with the new data.
-                    multipeerAdapter.refreshPeers();
-                    multipeerAdapter.notifyDataSetChanged();
+                    refreshPeerList();
                 }
+                break;
+            case MSG_TOUCH_SETTLED:
+                touchActive = false;
+                releaseHeldPeerRefresh();
                 break;
             default:
                 break;
@@ -83,6 +98,40 @@
     public void initParam(Context c) {
         multipeerAdapter = new MultiPeerAdapter(this);
         multipeerSettingList.setAdapter(multipeerAdapter);
+        multipeerSettingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+                releaseHeldPeerRefresh();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows the newest peers, or holds the refresh while the user is touching or scrolling.
+     */
+    private void refreshPeerList() {
+        if (touchActive
+                || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            peerRefreshHeld = true;
+            return;
+        }
+        peerRefreshHeld = false;
+        // refreshPeers has to run before notifyDataSetChanged so that the list redraws with the
+        // new data.
+        multipeerAdapter.refreshPeers();
+        multipeerAdapter.notifyDataSetChanged();
+    }
+
+    private void releaseHeldPeerRefresh() {
+        if (peerRefreshHeld) {
+            refreshPeerList();
+        }
     }
 
     @Override
@@ -109,6 +158,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event goes through BaseActivity's dispatchTouchProcess, and its result
         // replaces the default dispatch.
-        return dispatchTouchProcess(ev);
+        final int action = ev.getActionMasked();
+        final boolean handled = dispatchTouchProcess(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchActive = true;
+                handler.removeMessages(MSG_TOUCH_SETTLED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list delivers a tap after this same delay and drops it if the data has
+                // changed by then, so the message is sent after the dispatch to queue behind it.
+                handler.sendEmptyMessageDelayed(MSG_TOUCH_SETTLED,
+                        ViewConfiguration.getPressedStateDuration());
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
